When the rider of a Titan looks straight up or straight down, forward and strafe input stop having any effect, although the Titan still turns with the rider's yaw. Looking down at the ground is natural on a flying mount, so horizontal steering must keep working at every pitch, in the direction the rider faces. Steering at other pitches and the rider's seat position should stay as they are.

In steer, the horizontal direction comes from the pilot's look vector with its y component dropped. That vector shrinks with the cosine of the pitch, so at the vertical almost nothing is left of it. The guard on lengthSqr below 1.0E-6 keeps normalize away from a near-zero vector, but it does so by substituting Vec3.ZERO. The right vector r is built from f, so it collapses too, and the horizontal sum is zero whatever zza and xxa hold. The Titan then probably coasts to a hover while the rider is still holding forward.

The information that seems lost is not lost at all. The lines just above copy the pilot's yaw onto the Titan, and yaw alone fixes a horizontal heading; pitch has no say in it. The seat calculation already works this way, taking the sine and cosine of the body yaw and then a quarter turn for the right vector. I want steer to use the same derivation, so I put it in two small private helpers and have both methods call them. Lowering the threshold would only narrow the dead zone, and falling back to yaw only inside the guard would keep two ways of computing one direction.

Take yaw 0, pitch 90 and a forward input of 1. Today f is Vec3.ZERO and horizontal is zero. With the yaw-based heading f is (0, 0, 1) and horizontal is (0, 0, 1). With a strafe of 1 and no forward input at the same angles, today's result is again zero, while the new r is (-1, 0, 0) and horizontal becomes (0.7, 0, 0), which keeps the inverted, damped strafe. At yaw 90 and pitch 45 the present lines normalize the look vector to about (-1, 0, 0), and the new ones give the same heading, so ordinary flight does not change beyond rounding.

The failure is abrupt. At pitch 89 the squared horizontal length is about 0.0003, well above the limit, and steering is fine; at 90 it is gone. Player pitch normally stops at 90, so pushing the mouse all the way down lands exactly on the bad value. The heading from yaw is a unit vector at every pitch, up to the rounding of Mth.sin and Mth.cos, so no zero guard is needed any more. For the seat I keep the scaled offsets and the order of the arithmetic, so the position comes out the same.

TitanEntity calls both seat and steer, and their signatures stay put, so nothing has to follow there. A test should steer with forward input at pitch 90 and -90 and expect the same horizontal motion as at pitch 0, repeat that with strafe alone, and check the seat at a couple of body yaws against its current position.

@@ -40,17 +40,29 @@
                 && !titan.isVehicle() && !player.isPassenger() && !player.isSpectator();
     }
 
+    /**
+     * Horizontal unit vector for a yaw in degrees. Pitch plays no part, so it is defined wherever
+     * the rider looks.
+     */
+    private static Vec3 heading(float yawDegrees) {
+        float yaw = yawDegrees * ((float) Math.PI / 180F);
+        return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+    }
+
+    /** Right vector: the heading turned a quarter around the vertical axis. */
+    private static Vec3 rightOf(Vec3 heading) {
+        return new Vec3(-heading.z, 0, heading.x);
+    }
+
     /** Rider seat on the Titan's back, following its body yaw. */
     public static Vec3 seat(TitanEntity titan) {
         // With a renderScale of 16 the scale is 1, putting the seat 100 px up and 72 px forward.
         double scale = titan.definition().renderScale() / 16.0;
-        float yaw = titan.yBodyRot * ((float) Math.PI / 180F);
         double forward = SEAT_FORWARD_PX * scale;
         double right = SEAT_RIGHT_PX * scale;
-        double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
-        // Right vector is the forward vector turned a quarter around the vertical axis.
-        double rx = -fz, rz = fx;
-        return titan.position().add(fx * forward + rx * right, SEAT_UP_PX * scale, fz * forward + rz * right);
+        Vec3 f = heading(titan.yBodyRot);
+        Vec3 r = rightOf(f);
+        return titan.position().add(f.x * forward + r.x * right, SEAT_UP_PX * scale, f.z * forward + r.z * right);
     }
 
     /** Blends the Titan's velocity toward the rider's input. */
@@ -58,9 +70,10 @@
         titan.setYRot(pilot.getYRot()); titan.yRotO = titan.getYRot(); titan.setXRot(0);
         titan.yBodyRot = titan.getYRot(); titan.yHeadRot = titan.getYRot();
         float forward = pilot.zza, strafe = pilot.xxa;
-        Vec3 look = pilot.getLookAngle(); Vec3 f = new Vec3(look.x, 0, look.z);
-        f = f.lengthSqr() < 1.0E-6 ? Vec3.ZERO : f.normalize();
-        Vec3 r = new Vec3(-f.z, 0, f.x);
+        // Taken from the yaw rather than the look vector, which has no horizontal part left when
+        // the rider looks straight up or down.
+        Vec3 f = heading(titan.getYRot());
+        Vec3 r = rightOf(f);
         double speed = pilot.isSprinting() ? SPRINT : CRUISE;
         // Strafe input is inverted to suit this right vector and damped to 70%.
         Vec3 horizontal = f.scale(forward).add(r.scale(-strafe * .7));
